The form turns each setting kind (0 to 5) into a widget and moves values between widgets and settings in four separate places. Each place spells out the kinds as bare numbers, and they have drifted apart. Refreshing widgets from the settings stops at the first consumed row, so every row below it keeps a stale value. Pushing model values into the form fails on consumed rows, because those rows have no widget. I want each kind handled in one place, so that consumed rows are skipped everywhere and all other rows are refreshed. Layout and stored values stay as they are.

The form keeps two parallel vectors, `settings` and `widgets`, aligned by index. `addRow` adds one widget per setting, or a `null` for a consumed setting, so that the two stay aligned. Four routines then look at a setting's kind and cast the widget to match: `addRow` builds the widget, `addListeners` pushes the setting's value into it, `load` reads the widget back into the setting, and `setComponentValues` pushes a value from `model2` into it. Three of them repeat the same ladder of `kind == 0`, `kind == 1` and so on. The only key to all six numbers is the comment above the ladder in `addRow`.

Because the four ladders are written separately, they disagree in ways that matter. `load` skips a consumed row with `continue`. `addListeners` uses `break` on the same test, so it gives up on the rest of the form at the first consumed row. `setComponentValues` has no test for consumed rows at all. It chooses a branch from the runtime type of the value the model returns and then casts the widget. For a consumed row that widget is `null`, and the cast lets the `null` through to `setIntValue` or `setSelected`.

Take a form with three settings: row 0 an int, row 1 consumed, row 2 a check box. Today `addListeners` sets row 0, reaches row 1, and leaves the loop. The check box on row 2 keeps whatever it showed before. If `setComponentValues` runs on the same form and the model has an `Integer` for row 1, it casts `null` to `StepperField` and calls `setIntValue`, which throws a `NullPointerException`. `ProcessAction` calls `setComponentValues` directly, so this can happen on a button press, not only at construction.

I see two ways to fix this. The small one is to change `break` to `continue` and add a null check, leaving the four ladders in place. That fixes today's symptoms, but the next kind or the next tweak to one ladder has to be copied into the other three by hand. So I am restructuring instead. The kinds become named constants. Widget creation moves behind a single `switch` that hands off to one small builder per kind. Writing a setting into its widget, and reading the widget back, each get exactly one routine. The constants are protected, so subclasses such as `ValueForm`, which overrides `load`, can use the same names rather than numbers.

`addRow` shrinks to its real job: handle the consumed case, ask for a widget, register it, attach the focus handler, and lay out the label and the widget. I keep one subtle behaviour of the current code. A kind outside 0 to 5 produces no widget, and nothing is added to `widgets` for it. The new code adds to `widgets` only after checking `comp == null`, so an unknown kind still adds nothing. Moving the `addElement` call out of each branch does not change order, because every branch in the current code adds its widget before the focus handler is attached.

The builders are moved over as they are. The int and float fields still read primary, secondary and tertiary in that order and pass `columns`, the label and the rubric to `StepperField`. The combo still chooses `ValidatingComboBox` only for an editable choice backed by a `CommandSpec`. It still adds the current string when an editable choice has no alternatives, sets editability from the kind, and selects `indexOfChoice()`. The file-list builder keeps its three-way test: `ReportCommand` gets the static panel, any other `ExecCommand` gets the custom panel, and anything else throws `EmptyException` with `messages[0]`, just as today.

For pushing setting values, `addListeners` becomes a loop that skips consumed rows with `continue` and calls one routine for each remaining row. That routine switches on the kind with the same calls as before: `setIntValue(getIntValue())`, `setFloatValue(Float.valueOf(getFloatValue()))`, `setSelected(getBoolValue())`, and `setSelectedItem(getStringValue())` for both choice kinds. File lists are still left alone, as the current ladder leaves them, and a comment now says so rather than leaving it to an absent branch.

For reading back, `load` keeps its loop and its `continue` and hands each row to a store routine. The current `load` uses a chain of independent `if`s. Each tests a different constant, so at most one fires, and a `switch` behaves the same. The file-list case keeps all its side effects together: store the files, copy `isEnabled()` into `setEnabled`, and copy it into `setLocked` only when the setting is marked. The plain choice still maps the selected index through `getChoices()`. The editable choice still stores `getSelectedItem()`.

One thing I have to watch is `setExtra`. Today the int field passes the result of `getIntValue()` straight in, and the float field passes `getFloatValue()`. I keep those calls written the same way at the call site, inside the store routine, so any overload of `setExtra` is probably chosen exactly as before. I do not route them through an `Object`-returning helper, which could change which overload is picked.

`setComponentValues` keeps its type-based dispatch. The model's value decides how the widget is set, and the kind is checked only for the file list. I am not changing it to dispatch on the kind, because I cannot be sure the model always returns the type that matches the kind. The one change in behaviour is that a row whose widget is `null` is now skipped before the model is asked about it. For the three-row example, rows 0 and 2 are updated and row 1 is passed over rather than throwing. The type ladder moves into its own small method, and that removes the stray comment about kind 5.

The layout tail of `addRow` only swaps `kind == 4` and `kind == 5` for the named constants. The check box still spans both columns from `gridx` 0. The file-list label is still anchored north-west with `compensate` added to the top inset. That is 6 normally and 2 when the setting is marked. The comment listing the kinds by number is replaced by the constants and their own short comment, so it cannot drift from the code.

The edge cases I keep in mind are these. A form with no consumed rows behaves the same in all four routines. A consumed row as the first or last setting now leaves its neighbours refreshed. An unknown kind still gets no widget and no label. The vectors can already fall out of step when an unknown kind adds nothing to `widgets`, and I leave that as it is, because the current code behaves the same. An empty selection on a plain choice still indexes `getChoices()` with -1, as today; that belongs to a separate change.

A test should build a form with an int row, a consumed row and a check box row. It should change the settings behind the int and check box rows, call `addListeners`, and assert that both widgets show the new values. Then it should make the model return an `Integer` for the consumed row and assert that `setComponentValues` completes and updates the other rows. A third case should call `load` on a form with one row of each kind and check that every setting's extra value has the same type and value as before. For the file-list row it should also check that the enabled and locked flags follow the panel's enabled state.

@@ -25,6 +25,14 @@
   protected final int columns = 5;
   protected boolean showButton = true;
   protected JPanel panel;
+
+  // setting kinds, as returned by Setting.getKind()
+  protected static final int KIND_INT = 0;
+  protected static final int KIND_FLOAT = 1;
+  protected static final int KIND_CHOICE = 2;
+  protected static final int KIND_EDITABLE_CHOICE = 3;
+  protected static final int KIND_CHECK_BOX = 4;
+  protected static final int KIND_FILE_LIST = 5;
 
   public BaseForm(ItemList2 model, boolean showButton) {
     this.showButton = showButton;
@@ -81,27 +89,25 @@
     for (int i = 0; i < widgets.size(); i++) {
       Setting setting = settings.elementAt(i);
       Component c = widgets.elementAt(i);
-      Object value = model2.getItemValue(setting);
-      if (value instanceof Integer) {
-        StepperField ic = (StepperField)c;
-        ic.setIntValue(((Integer)value).intValue());
-      }
-      else if (value instanceof Float) {
-        StepperField fc = (StepperField)c;
-        fc.setFloatValue((Float)value);
-      }
-      else if (value instanceof Boolean) {
-        JCheckBox c4 = (JCheckBox)c;
-        c4.setSelected( ((Boolean)value).booleanValue());
-      }
-      else if (value instanceof String) {
-        JComboBox b = (JComboBox)c;
-        b.setSelectedItem(value);
-      }
-      // kind 5: file list
-      else if (setting.getKind() == 5)
-        ((FileChooserPanel)c).setFiles((List)value);
-    }
+      // consumed settings have no widget
+      if (c == null)
+        continue;
+      showModelValue(setting, c, model2.getItemValue(setting));
+    }
+  }
+
+  // the type of the model's value decides how it is shown, file lists aside
+  private void showModelValue(Setting setting, Component c, Object value) {
+    if (value instanceof Integer)
+      ((StepperField)c).setIntValue(((Integer)value).intValue());
+    else if (value instanceof Float)
+      ((StepperField)c).setFloatValue((Float)value);
+    else if (value instanceof Boolean)
+      ((JCheckBox)c).setSelected(((Boolean)value).booleanValue());
+    else if (value instanceof String)
+      ((JComboBox)c).setSelectedItem(value);
+    else if (setting.getKind() == KIND_FILE_LIST)
+      ((FileChooserPanel)c).setFiles((List)value);
   }
 
   private void addRow(Container container, Setting c, int ri) {
@@ -112,78 +118,20 @@
     int kind = c.getKind();
     String labelstring = c.getName();
     String rubric = c.getDescription();
-    Component comp = null;
+    Component comp = createWidget(c, kind, labelstring, rubric);
     GridBagConstraints consts = createConstraints8();
     consts.gridy = ri;
 
-    // kinds: 0 int, 1 float, 2 choice, 3 editable choice, 4 check box, 5 file list
-    if (kind == 0) {
-      int primary = c.getIntPrimary();
-      int secondary = c.getIntSecondary();
-      int tertiary = c.getIntTertiary();
-      StepperField ic = new StepperField(this, primary, secondary, tertiary, columns, labelstring, 
-                                         rubric, null, null);
-      ic.setIntValue(c.getIntValue());
-      widgets.addElement(ic);
-      comp = ic;
-    }
-    else if (kind == 1) {
-      float primary = c.getFloatPrimary();
-      float secondary = c.getFloatSecondary();
-      float tertiary = c.getFloatTertiary();
-      StepperField fc = new StepperField(this, primary, secondary, tertiary,
-              columns, labelstring, rubric, null, null);
-      fc.setFloatValue(Float.valueOf(c.getFloatValue()));
-      widgets.addElement(fc);
-      comp = fc;
-    }
-    else if (kind == 2 || kind == 3) {
-      JComboBox combo;
-      if (kind == 3 && c instanceof CommandSpec) {
-        CommandSpec cmd = (CommandSpec)c;
-        combo = new ValidatingComboBox(c.getName(), cmd.getIndex(), (String)cmd.getValue());
-      }
-      else
-        combo = new JComboBox();
-      String[] items = c.getAlternatives();
-      if (kind == 3 && items == null)
-        combo.addItem(c.getStringValue());
-      else for (int k = 0; k < items.length; k++)
-        combo.addItem(items[k]);
-      combo.setEditable(kind == 3);
-      combo.setSelectedIndex(c.indexOfChoice());
-      combo.setToolTipText(rubric);
-      widgets.addElement(combo);
-      comp = combo;
-    }
-    else if (kind == 4) {
-      boolean bool = c.getBoolValue();
-      JCheckBox cb = new JCheckBox(labelstring, bool);
-      cb.setToolTipText(rubric);
-      widgets.addElement(cb);
-      comp = cb;
-    }
-    else if (kind == 5) {
-      if (c instanceof ReportCommand) {
-        comp = createStaticComponent((ExecCommand)c);
-        widgets.addElement(comp);
-      }
-      else if (c instanceof ExecCommand) {
-        ExecCommand ec = (ExecCommand)c;
-        comp = createCustomComponent(ec);
-        widgets.addElement(comp);
-      }
-      else
-        throw new EmptyException(messages[0] + c);
-    }
+    // unknown kinds get no widget and no row
     if (comp == null)
       return;
+    widgets.addElement(comp);
     if (comp instanceof FocusAware)
       ((FocusAware)comp).addFocusListener2(focusHandler);
     else
       comp.addFocusListener(focusHandler);
     // a check box carries its own label and spans both columns
-    if (kind == 4) {
+    if (kind == KIND_CHECK_BOX) {
       consts.gridx = 0;
       consts.gridwidth = 2;
       container.add(comp, consts);
@@ -206,7 +154,7 @@
     else
       label = new JLabel(labelstring + "");
     label.setToolTipText(rubric);
-    if (kind == 5) {
+    if (kind == KIND_FILE_LIST) {
       consts.anchor = GridBagConstraints.NORTHWEST;
       consts.insets.top += compensate;
       container.add(label, consts);
@@ -218,6 +166,79 @@
     consts.weightx = 1.0;
     consts.gridx = 1;
     container.add(comp, consts);
+  }
+
+  private Component createWidget(Setting c, int kind, String labelstring, String rubric) {
+    switch (kind) {
+      case KIND_INT:
+        return createIntField(c, labelstring, rubric);
+      case KIND_FLOAT:
+        return createFloatField(c, labelstring, rubric);
+      case KIND_CHOICE:
+      case KIND_EDITABLE_CHOICE:
+        return createComboBox(c, kind, rubric);
+      case KIND_CHECK_BOX:
+        return createCheckBox(c, labelstring, rubric);
+      case KIND_FILE_LIST:
+        return createFileComponent(c);
+      default:
+        return null;
+    }
+  }
+
+  private StepperField createIntField(Setting c, String labelstring, String rubric) {
+    int primary = c.getIntPrimary();
+    int secondary = c.getIntSecondary();
+    int tertiary = c.getIntTertiary();
+    StepperField ic = new StepperField(this, primary, secondary, tertiary, columns, labelstring,
+                                       rubric, null, null);
+    ic.setIntValue(c.getIntValue());
+    return ic;
+  }
+
+  private StepperField createFloatField(Setting c, String labelstring, String rubric) {
+    float primary = c.getFloatPrimary();
+    float secondary = c.getFloatSecondary();
+    float tertiary = c.getFloatTertiary();
+    StepperField fc = new StepperField(this, primary, secondary, tertiary,
+            columns, labelstring, rubric, null, null);
+    fc.setFloatValue(Float.valueOf(c.getFloatValue()));
+    return fc;
+  }
+
+  private JComboBox createComboBox(Setting c, int kind, String rubric) {
+    boolean editable = kind == KIND_EDITABLE_CHOICE;
+    JComboBox combo;
+    if (editable && c instanceof CommandSpec) {
+      CommandSpec cmd = (CommandSpec)c;
+      combo = new ValidatingComboBox(c.getName(), cmd.getIndex(), (String)cmd.getValue());
+    }
+    else
+      combo = new JComboBox();
+    String[] items = c.getAlternatives();
+    if (editable && items == null)
+      combo.addItem(c.getStringValue());
+    else for (int k = 0; k < items.length; k++)
+      combo.addItem(items[k]);
+    combo.setEditable(editable);
+    combo.setSelectedIndex(c.indexOfChoice());
+    combo.setToolTipText(rubric);
+    return combo;
+  }
+
+  private JCheckBox createCheckBox(Setting c, String labelstring, String rubric) {
+    boolean bool = c.getBoolValue();
+    JCheckBox cb = new JCheckBox(labelstring, bool);
+    cb.setToolTipText(rubric);
+    return cb;
+  }
+
+  private Component createFileComponent(Setting c) {
+    if (c instanceof ReportCommand)
+      return createStaticComponent((ExecCommand)c);
+    if (c instanceof ExecCommand)
+      return createCustomComponent((ExecCommand)c);
+    throw new EmptyException(messages[0] + c);
   }
 
   private Component createCustomComponent(ExecCommand ec) {
@@ -245,23 +266,8 @@
     for (int i = 0; i < widgets.size(); i++) {
       Setting setting = (Setting)settings.elementAt(i);
       if (setting.getConsumed())
-        break;
-      Component comp = widgets.elementAt(i);
-      int kind = setting.getKind();
-      if (kind == 1) {
-        StepperField fc = (StepperField)comp;
-        fc.setFloatValue(Float.valueOf(setting.getFloatValue()));
-      }
-      else if (kind == 0) {
-        StepperField ic = (StepperField)comp;
-        ic.setIntValue(setting.getIntValue());
-      }
-      else if (kind == 4) {
-        JCheckBox cb = (JCheckBox)comp;
-        cb.setSelected(setting.getBoolValue());
-      }
-      else if (kind == 2 || kind == 3)
-        ((JComboBox)comp).setSelectedItem(setting.getStringValue());
+        continue;
+      showSettingValue(setting, widgets.elementAt(i));
     }
   }
 
@@ -271,38 +277,69 @@
       Setting setting = (Setting)settings.elementAt(i);
       if (setting.getConsumed())
         continue;
-      Component comp = widgets.elementAt(i);
-      int kind = setting.getKind();
-      if (kind == 1) {
+      storeWidgetValue(setting, widgets.elementAt(i));
+    }
+  }
+
+  // writes the setting's current value into its widget
+  private void showSettingValue(Setting setting, Component comp) {
+    switch (setting.getKind()) {
+      case KIND_INT:
+        ((StepperField)comp).setIntValue(setting.getIntValue());
+        break;
+      case KIND_FLOAT:
+        ((StepperField)comp).setFloatValue(Float.valueOf(setting.getFloatValue()));
+        break;
+      case KIND_CHECK_BOX:
+        ((JCheckBox)comp).setSelected(setting.getBoolValue());
+        break;
+      case KIND_CHOICE:
+      case KIND_EDITABLE_CHOICE:
+        ((JComboBox)comp).setSelectedItem(setting.getStringValue());
+        break;
+      default:
+        // file lists keep the files their panel was created with
+        break;
+    }
+  }
+
+  // reads the widget back into the setting
+  private void storeWidgetValue(Setting setting, Component comp) {
+    switch (setting.getKind()) {
+      case KIND_INT: {
+        StepperField ic = (StepperField)comp;
+        setting.setExtra(ic.getIntValue());
+        break;
+      }
+      case KIND_FLOAT: {
         StepperField fc = (StepperField)comp;
         setting.setExtra(fc.getFloatValue());
-      }
-      if (kind == 0) {
-        StepperField ic = (StepperField)comp;
-        setting.setExtra(ic.getIntValue());
-      }
-      if (kind == 4) {
-        JCheckBox cb = (JCheckBox)comp;
-        setting.setExtra(Boolean.valueOf(cb.isSelected()));
-      }
-      if (kind == 2) {
+        break;
+      }
+      case KIND_CHOICE: {
         JComboBox b = (JComboBox) comp;
         int sel= b.getSelectedIndex();
         String value = setting.getChoices()[sel];
         setting.setExtra(value);
-      }
-      if (kind == 3) {
-        JComboBox b = (JComboBox) comp;
-        setting.setExtra(b.getSelectedItem());
-      }
-      if (kind == 5) {
+        break;
+      }
+      case KIND_EDITABLE_CHOICE:
+        setting.setExtra(((JComboBox) comp).getSelectedItem());
+        break;
+      case KIND_CHECK_BOX:
+        setting.setExtra(Boolean.valueOf(((JCheckBox)comp).isSelected()));
+        break;
+      case KIND_FILE_LIST: {
         FileChooserPanel fc = (FileChooserPanel) comp;
         setting.setExtra(fc.getFiles());
         boolean val = fc.isEnabled();
         setting.setEnabled(val);
         if (setting.getMarked())
           setting.setLocked(val);
-      }
+        break;
+      }
+      default:
+        break;
     }
   }
 
